Resetting a language item cuts off anyone still holding one of its value objects: what they write afterwards never reaches the item, and what they read is the old content. Value objects obtained before a reset should remain the item's own and show the defaults afterwards.

resetData assigns a fresh DataLong to storage_id_val and a fresh DataString to each of the three text fields, then sets the defaults 0 and "". The item itself looks right after that. The trouble is with anyone who took one of the wrappers earlier, and callers do work that way: they fetch wrappers through getObjNls_icon and its siblings, or through getData with an "nls_" key. After a reset such a reference points at an object the item has dropped, and nothing signals it.

Take an item whose label is "File", with a caller holding its label wrapper. Today, after resetData, the held wrapper still gives "File" while nls_label_val is a different object holding "". If the caller then sets "Edit" on the held wrapper, the item's label stays "". With the wrappers kept, the held one is nls_label_val itself, so it gives "" right after the reset, and "Edit" set through it becomes the item's label.

I want the wrappers built only when they do not exist yet, and the defaults written into them on every call. Building them in the constructor instead would leave resetData depending on that having happened, which breaks if the superclass constructor ever calls it; a null test inside resetData works in either order. One test on storage_id_val is enough because all four are created together. Telling callers to fetch wrappers again after each reset would only move the burden onto them. The keys and the defaults stay as they are, and the class comment, which says resetData replaces the wrappers, has to be corrected too.

The visible consequence is that a wrapper held across a reset no longer preserves the old value, so code that wants the earlier text must read it out first. setValue probably covers all the state that matters in a wrapper, but whether DataLong or DataString carries anything else that a reset should clear still has to be checked. A test should take all four wrappers, fill them, reset, and assert that the item returns the same instances with 0 and "" in them, then write through a held one and read the value back from the item.

@@ -1,10 +1,10 @@
 /*
  * Keeps a numeric value and three text values, each in a keyed wrapper, and serves them through
  * named accessors, through the IDataLanguageItem text accessors and by key through the keyed-list
- * interface. resetData builds the wrappers with defaults and lines them up in the parallel
- * fieldValues and fieldNames arrays used by the generic methods. Setters and addData both write
- * into those same wrappers, so a value set one way is read back the other way until resetData
- * replaces them.
+ * interface. resetData builds the wrappers on its first call, gives them defaults and lines them
+ * up in the parallel fieldValues and fieldNames arrays used by the generic methods. Setters and
+ * addData both write into those same wrappers, so a value set one way is read back the other way
+ * until resetData puts the defaults back.
  */
 package obnonix.data.extend;
 
@@ -159,18 +159,19 @@
 
 	@Override
 	public void resetData() {
-		// Creates new wrappers for all four values; earlier values are lost, and wrapper
-		// references taken before the call no longer belong to this object.
-		storage_id_val = new DataLong("storage_id");
+		// The wrappers are created once and kept; earlier values are lost, but wrapper
+		// references taken before the call still belong to this object.
+		if( storage_id_val == null )
+		{
+			storage_id_val = new DataLong("storage_id");
+			nls_label_val = new DataString("nls_label");
+			nls_icon_val = new DataString("nls_icon");
+			nls_tooltip_val = new DataString("nls_tooltip");
+		}
+		
 		storage_id_val.setValue(0);
-		
-		nls_label_val = new DataString("nls_label");
 		nls_label_val.setValue("");
-		
-		nls_icon_val = new DataString("nls_icon");
 		nls_icon_val.setValue("");
-		
-		nls_tooltip_val = new DataString("nls_tooltip");
 		nls_tooltip_val.setValue("");
 		
 		// The order storage_id, nls_label, nls_icon, nls_tooltip fixes the slot indices for
